A client that only wants fresh commitment line items cannot ask for just those. The GET on the line items can leave out the page metadata through meta, but it always fetches the currency metadata, always loads and attaches the whole parent commitment, and always runs one change order lookup per line item that comes from a change order. Let clients decline each of these separately with the boolean query parameters currencyMeta, commitment and changeOrderIds. All three default to true, so a request that does not send them gets exactly what it gets today. This keeps simple refreshes cheap on long commitments.

The GET already has one switch, meta, which defaults to true and is passed to getMetaData as loadMeta. Everything else in the method is unconditional. The currency metadata is fetched through getMulticurrencyMetaForCommitment, the parent record is loaded through loadRO and set on the data, and then every line item is walked to resolve change order ids. A client that already holds the page and only wants current line items has no way to say so.

The loop is the part that grows. For each item where getFromChangeOrder is true, it calls getChangeOrderId on the service, and the comment beside it says that this costs one extra query. The cost therefore follows the number of change order items, while the other two are a single call each. The existing comment on the currency fetch also says openly that it happens even when loadMeta is false.

Take a commitment with 40 line items, 25 of them from change orders, and a request with meta=false. Under the present lines that request still makes one currency metadata call, one loadRO call and 25 getChangeOrderId calls. With currencyMeta, commitment and changeOrderIds all false as well, it makes none of those 27 calls, and the line items from loadLineItems go to wrapResponse as the load service returned them.

I want separate switches, not one "light" mode. The three parts serve different needs: a client may want change order ids after a save yet have no use for the parent record, or the reverse. A single mode would fix one combination for everybody. Boolean parameters with a default of true also match how meta is already declared, so the interface reads as one family.

The tempting shortcut is to tie the currency fetch to loadMeta, since meta=false suggests that nobody reads it. I decide against that. Whether getMetaData still calls getPageMetaData when loadMeta is false is decided in the base class, and I would have to check it before relying on it. Giving the currency metadata its own parameter leaves the meaning of meta=false as it is and needs no such assumption. The cost is that a client wanting the cheapest refresh has to send both.

When the currency metadata is declined, getPageMetaData must not hand an unset value to addMetaToMap. Testing multicurrencyMeta for null would do it, but it would also change what happens if the service itself returns null, because today that null is passed to the helper. I prefer an explicit boolean on LineItemMetaData, includeMulticurrencyMeta, which says that the request asked for the entries. It starts as true, so any code that fills the holder the old way keeps its currency entries.

As a second example, take a request with only currencyMeta=false. Today the parameter is unknown and has no effect, so the metadata map gets "columns" and "view" and then whatever addMetaToMap merges in. With the new parameter the map still gets "columns" and "view", the currency fetch is skipped, and addMetaToMap is not called, so none of its entries are present. The commitment and the change order ids are still delivered in that request.

With commitment=false the method simply does not call setGenericContract. The data then carries whatever contract value the load service left on it, which is probably none; the client should treat it as not supplied. In the same way, with changeOrderIds=false each item keeps the id that the load service gave it. The flag read by getFromChangeOrder is not touched, so the server leaves that signal alone and only skips the lookup.

The parameters are parsed in the same way as meta. The default applies when a parameter is absent; a value that is present goes through the Boolean conversion, so text other than "true" in any letter case should come out as false. I see no reason to make the new ones stricter than the existing one. The names follow the content they control, and the Java argument names follow loadMeta.

The order of work stays as it is: currency metadata, page metadata, line items, commitment, change order ids. That matters because a failure in an earlier step should still surface before a later one for a request that sends none of the new parameters. I move the loop into a private method, addChangeOrderIds, so that the GET reads as a list of optional steps. It declares LocalizedException, as the GET does, so whatever the service call may throw is covered as before.

The Java signature of loadCommitmentLineItems gains three arguments. For HTTP clients that is compatible, but a direct Java caller, such as a unit test, would have to pass them. I accept that, since the method is an endpoint and is probably reached only through JAX-RS. Several comments have to follow too: the summary at the top of the file, which names only the metadata as optional, the method's Javadoc, and the notes on the currency fetch and on merging the currency entries.

A test should first pin the default: with all arguments true, every service is called as today and both the commitment and the change order ids are set. Then each new switch should be turned off alone, checking that its own call disappears and the other two remain. For change orders, a mix of flagged and unflagged items shows that only flagged ones are looked up when the switch is on, and none when it is off. For currency, getPageMetaData should be checked with a fresh holder, to show that the entries are merged by default.

@@ -1,7 +1,8 @@
 /*
  * Serves the commitment line-item page as a JSON REST resource. GET loads the line items of the
- * commitment held in ActiveCommitment, attaches that commitment and, when asked, the page
- * metadata. POST hands a batch save to CommitmentLineItemService and returns the reloaded records
+ * commitment held in ActiveCommitment and adds the page metadata, that commitment and the change
+ * order ids of the line items, each of which the request can decline.
+ * POST hands a batch save to CommitmentLineItemService and returns the reloaded records
  * that were added. The line-item work goes to the service and the load services; this class only
  * puts their results into responses.
  */
@@ -65,35 +66,46 @@
 
     /**
      * The commitment id always comes from the session-scoped ActiveCommitment, never from the
-     * request, and the meta query parameter defaults to true when it is absent.
+     * request. Every query parameter defaults to true when it is absent, so a plain GET returns
+     * the full page. A client that only refreshes its line items can decline the parts it already
+     * holds.
+     *
+     * @param loadMeta whether to add the page metadata
+     * @param loadCurrencyMeta whether to fetch the multicurrency meta and merge it into the page
+     *        metadata
+     * @param loadCommitment whether to load the parent commitment and attach it to the payload
+     * @param loadChangeOrderIds whether to look up the change order id of each line item that
+     *        comes from a change order
      */
     @GET
-    public Response loadCommitmentLineItems(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta) throws LocalizedException
+    public Response loadCommitmentLineItems(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
+                                            @QueryParam("currencyMeta") @DefaultValue("true") Boolean loadCurrencyMeta,
+                                            @QueryParam("commitment") @DefaultValue("true") Boolean loadCommitment,
+                                            @QueryParam("changeOrderIds") @DefaultValue("true") Boolean loadChangeOrderIds) throws LocalizedException
     {
         Long commitmentId = m_activeCommitment.getCommitmentId();
         
         LineItemMetaData metaData = new LineItemMetaData();
         
-        // The currency meta is fetched even when loadMeta is false, because the LineItemMetaData
-        // holder must exist before getMetaData is called.
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(commitmentId, m_session);
+        // The LineItemMetaData holder must be filled before getMetaData is called. The currency
+        // meta follows its own parameter, so it is fetched even when only loadMeta is false.
+        metaData.includeMulticurrencyMeta = loadCurrencyMeta;
+        if (loadCurrencyMeta) {
+            metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForCommitment(commitmentId, m_session);
+        }
 
         Map<String, Object> meta = getMetaData(loadMeta, metaData);
         
         GenericLineItemData data = m_loadService.loadLineItems(commitmentId, m_session);
-        // The full commitment record is attached to the payload so the client receives the parent
-        // contract with its line items.
-        CommitmentRO commitment = m_commitmentLoadService.loadRO(m_activeCommitment.getCommitmentId(), m_session);
-        data.setGenericContract(commitment);
+        if (loadCommitment) {
+            // The full commitment record is attached to the payload so the client receives the
+            // parent contract with its line items.
+            CommitmentRO commitment = m_commitmentLoadService.loadRO(m_activeCommitment.getCommitmentId(), m_session);
+            data.setGenericContract(commitment);
+        }
         
-        // add change order id if record is from change order
-        for (GenericContractLineItemRO lineItemRo : data.getLineItems()) {
-            // Each line item flagged as coming from a change order costs one extra query to
-            // resolve its change order id; other items keep whatever id the load service gave
-            // them.
-            if (lineItemRo.getFromChangeOrder()) {
-                lineItemRo.setChangeOrderId(m_service.getChangeOrderId(lineItemRo.getId(), m_session));
-            }
+        if (loadChangeOrderIds) {
+            addChangeOrderIds(data);
         }
         return wrapResponse(meta, data);
     }
@@ -115,6 +127,19 @@
         resp.setGenericLineItems(newROs);
 
         return resp;
+    }
+
+    /**
+     * Adds the change order id to every line item that comes from a change order. Each such item
+     * costs one extra query; other items keep whatever id the load service gave them.
+     */
+    private void addChangeOrderIds(GenericLineItemData data) throws LocalizedException
+    {
+        for (GenericContractLineItemRO lineItemRo : data.getLineItems()) {
+            if (lineItemRo.getFromChangeOrder()) {
+                lineItemRo.setChangeOrderId(m_service.getChangeOrderId(lineItemRo.getId(), m_session));
+            }
+        }
     }
 
     @Override
@@ -142,9 +167,11 @@
         meta.put("columns", cols);
         meta.put("view", getViewData());
         
-        // The currency entries are merged into the same map as the column and view metadata, so
-        // the client reads a single meta object.
-        m_multicurrencyMetaHelper.addMetaToMap(meta, pageMetaData.multicurrencyMeta);
+        // Unless the request declined them, the currency entries are merged into the same map as
+        // the column and view metadata, so the client reads a single meta object.
+        if (pageMetaData.includeMulticurrencyMeta) {
+            m_multicurrencyMetaHelper.addMetaToMap(meta, pageMetaData.multicurrencyMeta);
+        }
 
         return meta;
     }
@@ -157,6 +184,12 @@
 
         public MulticurrencyCostMetaRO multicurrencyMeta;
 
+        /**
+         * False when the request declined the currency meta; multicurrencyMeta is then not set and
+         * no currency entries go into the page metadata.
+         */
+        public boolean includeMulticurrencyMeta = true;
+
     }
 
 }
